The filter popup highlights the subject and grade it is opened with, but confirming without tapping a grid item reports null and position 0 for that grid. The user sees one selection and the screen behind receives another. Confirming should report the highlighted subject and grade until the user picks something else, with each grid treated on its own. A starting position outside its list should still open the popup and report null and 0 as now. If the grade section is hidden and no grade was tapped, no grade should be reported.

The popup keeps two records of the current choice. One is the highlight, which lives in the adapters and is set through setSelectedPosition. The other is the group of stored fields, chooseGradeValue, chooseSubjectValue and the two positions, and that group is what the confirm button reports. The constructor fills only the first. The stored fields are written in chooseGradePosition and chooseSubjectPosition, and the comment above the fields says plainly that before any click the values stay null and the positions stay 0, whatever was highlighted.

That makes the popup contradict itself. Suppose it opens with subjectSlectePosition 2 and gradeSlectePosition 3, both inside their lists. The third subject and the fourth grade are highlighted, yet confirming straight away hands over null and 0 for the subject and null and 0 for the grade. Position 0 is the worse half of that, because it is a perfectly good index that points at the first item. A listener that trusts it silently moves the selection to something the user never chose.

The mixed case is the likelier one in daily use. With the same starting positions, a user taps the subject at index 1 and leaves the grade alone. Today the confirm carries that subject's id with 1, but null and 0 for the grade, although the fourth grade is still lit up. After the change the subject part is the same and the grade part becomes the id of the fourth grade with 3. Confirming untouched gives the third subject's id with 2 and that same grade.

The cause is missing initial state, so I want to fix it where the state begins: in the constructor, next to the calls that set the highlight. I could instead work out the answer at confirm time by asking the adapters for their selected position, but I would be leaning on how the adapters expose that, and the stored fields would remain wrong until then. Calling chooseGradePosition and chooseSubjectPosition from the constructor is also tempting, but they index the list without a check and notify the adapter, and neither suits a popup that is still being built.

So I split the storing part out of those two methods into storeGrade and storeSubject, which take the item and its position and do nothing else. The click path keeps moving the highlight, storing and notifying in the order it has now, and the constructor uses the same two helpers. That way a click and an initial selection cannot drift apart in what they record.

The constructor needs one guard that the click path does not. A click position always comes from an item in the grid, whereas the initial position comes from a caller, who may well pass something like -1 for no selection, or an empty or null list. At present this class never indexes a list with that number while being built, so I must not introduce an exception there. isInList checks for a null list and for both bounds. When the check fails the fields keep their null and 0, which is exactly what such a caller gets today. With an empty list and position 0, for instance, nothing is stored and nothing throws.

Hiding the grade section needs care. hideGradeWindow only changes visibility now, and its comment points out that the stored grade is still reported. That was harmless while an untouched grade was null. Once the constructor stores a grade, a popup with the section hidden would start reporting one the user cannot see. MyCollectionFragment does hide the section, and it names its third onBtnOkClicked parameter selectedSubjectId, so a grade id suddenly arriving in that slot could easily be misread there.

For that reason hideGradeWindow drops the stored grade back to null and 0, but only if no grade was tapped. A tapped grade is still reported after hiding, as it is now, and telling the two apart is the whole purpose of the gradeClicked flag. Clearing unconditionally would be shorter, but it would change a result that nobody is asking to change.

Listeners will notice one difference: an untouched confirm now carries real ids and positions. If one of them reads null as meaning that nothing was picked, it will now take its ordinary path with the selection it supplied itself, which is probably what it wants, though the implementers still have to be checked. RequestTeacherActivity deserves a look in particular, since it names its parameters with the grade first, while this popup reports the subject first.

Tests should pin down an untouched confirm with both positions in range, a confirm after tapping only one grid, and starting positions of -1 and of exactly the list size. They should also cover hiding the grade section with and without a prior grade tap. The comments that describe the old behaviour, at the top of the class, on the fields, on the constructor and inside hideGradeWindow, all become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup of two selectable grids, grades and subjects, filled from the given lists with the
- * initial selections highlighted. Clicking a grid item moves that grid's highlight, stores the
- * item's id, name and position, and passes them to the listener; the confirm button then reports
- * the stored subject and grade values and positions. A touch on the scrolling content below the
- * blank bottom view dismisses the popup. hideGradeWindow removes the grade part from view without
- * changing stored state.
+ * initial selections highlighted and stored. Clicking a grid item moves that grid's highlight,
+ * stores the item's id, name and position, and passes them to the listener; the confirm button
+ * reports the stored subject and grade values and positions. A touch on the scrolling content
+ * below the blank bottom view dismisses the popup. hideGradeWindow removes the grade part from
+ * view and forgets the initial grade unless a grade was clicked.
  */
 package com.norletia.picqas.widget;
 
@@ -27,14 +27,16 @@
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Set only by item clicks; before any click the values stay null and the positions stay 0,
-     * whatever selection the constructor highlighted.
+     * Start as the selection the constructor highlights, then follow item clicks. If an initial
+     * position lies outside its list, that grid's values stay null and its position stays 0.
      */
     private String chooseGradeName;
     private String chooseGradeValue;
     private String chooseSubjectName;
     private String chooseSubjectValue;
     private int gradePosition;
+    // Tells a grade the user clicked from the one stored by the constructor.
+    private boolean gradeClicked;
     private FilterListener listener;
     private SubjectAdapter subjectAdapter;
     private int subjectPosition;
@@ -67,7 +69,8 @@
     /**
      * contentView must be a ScrollView holding the make_sure button, the grade_value and
      * subject_value grids and view_blank_bottom, or the lookups and cast below fail; the selected
-     * positions only set the initial highlight.
+     * positions set the initial highlight and, where they lie inside their lists, the selection
+     * reported until an item is clicked.
      */
     public FilterPopupWindow(View contentView, Context context, int width, int height, ArrayList<GradeItem> gradeItems, ArrayList<SubjectItem> subjectItems, int gradeSlectePosition, int subjectSlectePosition) {
         super(contentView, width, height);
@@ -82,6 +85,12 @@
         this.gradeAdapter.setList(gradeItems);
         this.subjectAdapter.setSelectedPosition(subjectSlectePosition);
         this.gradeAdapter.setSelectedPosition(gradeSlectePosition);
+        if (isInList(subjectItems, subjectSlectePosition)) {
+            storeSubject(subjectItems.get(subjectSlectePosition), subjectSlectePosition);
+        }
+        if (isInList(gradeItems, gradeSlectePosition)) {
+            storeGrade(gradeItems.get(gradeSlectePosition), gradeSlectePosition);
+        }
         this.grade.setAdapter(this.gradeAdapter);
         this.subject.setAdapter(this.subjectAdapter);
         this.grade.setOnItemClickListener(this);
@@ -110,18 +119,31 @@
      */
     private void chooseGradePosition(int position) {
         this.gradeAdapter.setSelectedPosition(position);
-        this.chooseGradeValue = this.gradeAdapter.list.get(position)._id;
-        this.chooseGradeName = this.gradeAdapter.list.get(position).name;
-        this.gradePosition = position;
+        storeGrade(this.gradeAdapter.list.get(position), position);
+        this.gradeClicked = true;
         this.gradeAdapter.notifyDataSetChanged();
     }
 
     private void chooseSubjectPosition(int position) {
         this.subjectAdapter.setSelectedPosition(position);
-        this.chooseSubjectValue = this.subjectAdapter.list.get(position).subjectId;
-        this.chooseSubjectName = this.subjectAdapter.list.get(position).name;
+        storeSubject(this.subjectAdapter.list.get(position), position);
+        this.subjectAdapter.notifyDataSetChanged();
+    }
+
+    private void storeGrade(GradeItem item, int position) {
+        this.chooseGradeValue = item._id;
+        this.chooseGradeName = item.name;
+        this.gradePosition = position;
+    }
+
+    private void storeSubject(SubjectItem item, int position) {
+        this.chooseSubjectValue = item.subjectId;
+        this.chooseSubjectName = item.name;
         this.subjectPosition = position;
-        this.subjectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInList(ArrayList<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,8 +178,13 @@
      * This hides the grade section and shows top_line.
      */
     public void hideGradeWindow() {
-        // Only visibility changes; the grade adapter and stored grade selection remain, so
-        // onBtnOkClicked still reports them.
+        // An initial grade the user can no longer see must not be reported by onBtnOkClicked; a
+        // grade that was clicked before hiding still is.
+        if (!this.gradeClicked) {
+            this.chooseGradeValue = null;
+            this.chooseGradeName = null;
+            this.gradePosition = 0;
+        }
         this.mView.findViewById(R.id.grade_title).setVisibility(View.GONE);
         this.mView.findViewById(R.id.grade_value).setVisibility(View.GONE);
         this.mView.findViewById(R.id.grade_line).setVisibility(View.GONE);
